The "last refreshed" header text that controllers produce misbehaves in a few situations. A controller whose class has never recorded a refresh shows an interval measured from the epoch, as if the list was last refreshed decades ago. Asking for the text before the time has been loaded passes a null date to the formatter. A stored time ahead of the device clock, for example after the clock is set back, yields a negative interval. The header should be blank when nothing was ever refreshed and should never describe a refresh in the future.

The refresh time for a controller lives in AppSettings under the subclass's class name. `getLastTime` reads that long and wraps it in `lastTime`. `getLastTimeText` formats the gap between `lastTime` and a fresh `new Date()` with `DateFormatter.formatInterval`, into the `xlistview_header_last_time` string. `updateLastTime` stamps the current time and writes it back. The code treats whatever number comes back from settings as a real moment, and it assumes the field was loaded before the text is asked for.

The first gap is a controller that has never refreshed. The stored value is then probably 0, or at least not a real refresh. Today `getLastTime` turns that into `new Date(0)`, and the header reports the distance from 1970 to now as if it were a genuine last refresh. A negative stored value would fare no better. I want any value at or below zero to count as "never refreshed". For that case the header text should be empty rather than made up. There is no existing string resource for a "never refreshed" message, and I won't invent one, so an empty string is the honest result. The list header then simply shows no time.

The second gap is ordering. The comment on `getLastTimeText` says `lastTime` is read as last set, with no reload. A subclass that asks for the text before calling `getLastTime` or `updateLastTime` therefore hands `null` to `formatInterval`. The delegate that drives the list header loads the time first and then asks for the text. Other subclasses may well not. So when the field is still null, the text method loads it once through `getLastTime` and then carries on. It does not reload on every call when the field is already set, so the documented "as last set" behaviour holds in the normal case. I will reword that comment to match.

The third gap is a stored time later than the clock. That happens when the user sets the device clock back after a refresh, or when `updateLastTime` ran just before such a change. Measuring from a future instant gives a negative interval, and the formatter probably has no sensible wording for that. I clamp it in two places. `getLastTime` caps the loaded value at `System.currentTimeMillis()`, so subclasses reading `lastTime` never see a loaded time that was ahead of the clock when it was loaded. `getLastTimeText` also compares against the `now` it formats with, because the field can be set in memory by `updateLastTime` and the clock can move afterwards. In both places the clamp is only in memory. The stored setting is left alone, so nothing about the saved format changes.

To keep the "has a real time" test in one place, I add a small protected check that is true only when `lastTime` is non-null and its millisecond value is above zero. The text method uses it, and subclasses can use it to decide whether to show the header at all. `getLastTime` still always returns a non-null Date, which the delegate that assigns `lastTime = getLastTime()` relies on. `getLastTimeText` still returns a String, so `setHeaderTime(getLastTimeText())` compiles and behaves as before in the ordinary case.

Two examples. With a stored time of 0, the current code shows the header with the interval from `Date(0)` to now. The new code leaves `lastTime` at `Date(0)`, the check fails, and the text is `""`. With a stored time one hour after `now`, the current code formats an interval of minus one hour. The new code caps the loaded time at the current time, so the header gives the interval for zero elapsed time, whatever wording `formatInterval` uses for that. With a stored time ten minutes before now, both versions produce the same ten-minute text.

I also update the class comment so that readers of the base class know that zero or less means never refreshed, that this case yields empty text, and that future times are treated as now.

A test should cover four things. A stored value of 0 gives an empty text and a negative one does the same. A future stored value gives a `lastTime` no later than the time of the call. Calling `getLastTimeText` on a fresh controller does not throw. After `updateLastTime`, the text is non-empty and describes roughly zero elapsed time.

@@ -3,6 +3,8 @@
  * receives EventBus events and keeps a refresh time. The constructor registers on the bus and sets
  * active. destroy must be called to unregister and clear active. pause and resume only flip the
  * paused flag. The refresh time is stored in AppSettings under the subclass's class name.
+ * A stored time of zero or less counts as never refreshed, and the refresh text is then empty;
+ * a stored time ahead of the clock is treated as the current time.
  */
 package com.client.android.yjl.base;
 
@@ -85,6 +87,15 @@
      */
     protected Date getLastTime() {
         long time = AppSettings.getInstance().getRefreshTime(getClass().getName());
+        if (time < 0) {
+            // A negative stored value cannot be a real refresh; treat it as never refreshed.
+            time = 0;
+        }
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            // The clock was set back after the last refresh; never report a time in the future.
+            time = now;
+        }
         if (lastTime == null) {
             lastTime = new Date(time);
         } else {
@@ -94,13 +105,28 @@
     }
 
     /**
+     * Whether a real refresh time is known, as opposed to nothing loaded or never refreshed.
+     */
+    protected boolean hasLastTime() {
+        return lastTime != null && lastTime.getTime() > 0;
+    }
+
+    /**
      * 最近的刷新时间文本
      */
     public String getLastTimeText() {
         // Uses the activity for resources, so it works without a view. lastTime is read as last
-        // set, with no reload.
+        // set; it is loaded only if nothing has been set yet.
+        if (lastTime == null) {
+            getLastTime();
+        }
+        if (!hasLastTime()) {
+            return "";
+        }
+        Date now = new Date();
+        Date from = lastTime.after(now) ? now : lastTime;
         return String.format(activity.getString(R.string.xlistview_header_last_time),
-                DateFormatter.formatInterval(activity, lastTime, new Date()));
+                DateFormatter.formatInterval(activity, from, now));
     }
 
     /**
